The main screen reads three remote timing settings: the hours in which the ad-free re-offer may appear, and the first-show and re-show days of the instrumentive screen. Only text that does not parse at all falls back to the defaults. A negative number is used as it is, and a huge hour count overflows when it is turned into milliseconds. Either can quietly switch a prompt off or make it come back too often. Any unusable value should fall back to the documented default, too-large values should be capped, and surrounding spaces should not matter.

Three remote values drive the timed prompts in `onPostResume`. The re-offer window comes from "adfreereofferhours" through `Long.parseLong`, with 48 hours as the fallback. The instrumentive screen's two periods, "instrumentivefirstshow" and "instrumentivereshow", go through `Integer.parseInt`, with 30 days as the fallback. In each case only a `NumberFormatException` is caught. So the fallback covers a missing value, non-numeric text and numbers outside the parser's range, and nothing else. Whatever number does parse is multiplied straight into milliseconds and added to a timestamp.

The first gap is negative numbers. `Long.parseLong("-2")` returns -2 without complaint. The window check then becomes `now >= adFreeUntil && now < adFreeUntil - 7,200,000`, which can never be true, so the re-offer is switched off with no sign that the setting was wrong. For the days it goes the other way. Take "instrumentivereshow" set to "-5", first-show at its default of 30, `prevShown` on day 33 and now on day 35. The test `now >= prevShown + showPeriod * 86400000L` becomes 35 >= 28, the first-launch test 35 >= 30 also passes, and the screen launches two days after it was last shown. The 48-hour `dialogLastShown` spacing is then the only thing between repeats.

The second gap is overflow in the hours. A value like "3000000000000" parses as a long, but multiplied by 3,600,000 it passes `Long.MAX_VALUE`. The product wraps to a negative number, `now < adFreeUntil + …` fails, and the offer again silently disappears. The day settings cannot overflow this way today, because `Integer.parseInt` stops at about 2.1 billion days. But that limit is an accident of using an int parser for a value stored in a `long`, and a larger number falls back to 30 days instead of meaning "a very long time".

The third, smaller gap is whitespace. " 14" or "48 " fails both parsers and drops silently to the default, although the intent is plain.

I want one rule for all three settings, so I plan one small static helper, `parseRemotePeriod(raw, unitMillis, fallback)`. It returns the fallback for null, for text that `Long.parseLong` rejects after trimming, and for negative numbers. It clamps anything whose length in milliseconds would go past a fixed ceiling. I make it package-private and static so a test in the same package can call it directly without building an activity. The fallbacks and unit lengths become named constants next to the existing fields: `HOUR_MILLIS`, `DAY_MILLIS`, `DEFAULT_REOFFER_HOURS` and `DEFAULT_INSTRUMENTIVE_DAYS`. Then the unit I pass to the parser is the same one the comparison multiplies by. So the window check and the instrumentive check switch from the literals 3_600_000L and 86400000L to those constants. The 172800000L spacing between prompts is not a remote value, so I leave it alone.

I thought about rejecting oversized values outright, the same way as negative ones. Clamping matches the sender's intent better, though. Someone who sets a re-offer window of millions of hours clearly means "as long as possible", and falling back to 48 hours would reverse that. The ceiling is 100 years of 365 days, `MAX_PERIOD_MILLIS = 36_500L * DAY_MILLIS`, which is 3,153,600,000,000 ms. That allows at most 876,000 hours or 36,500 days. Adding that to any current-era timestamp stays far from the top of the long range. With the earlier example, "3000000000000" hours is capped at 876,000, and the window becomes roughly a century long instead of wrapping around to nothing.

Zero I leave valid on purpose. A re-offer window of 0 hours gives the empty range `[adFreeUntil, adFreeUntil)`, which is a sensible way for the remote side to turn the re-offer off on purpose. Zero days for the instrumentive periods means the screen is limited only by the sample check, the package check and the shared 48-hour spacing. Both are meaningful settings, unlike a negative number, which has no reading that anyone would choose.

The day settings now go through `Long.parseLong` instead of `Integer.parseInt`. Decimal text such as "7.5" is still rejected and still keeps the 30-day default, so the existing comment about it stays true and I only widen it to cover negatives and the clamp. Values beyond the int range now clamp to 36,500 days instead of falling back to 30, which agrees with the clamping rule above. The 30L defaults written into the sampler cache before loading use the new constant, so the cache default and the parse fallback cannot drift apart.

Some things do not change. The order of the checks, the writes to "dialogLastShown", "adFreeReofferedForEnd" and "instrumentiveshown", the sample checks and the package check all stay as they are. Nothing that is stored changes format, and the remote keys are read under the same names. `sFirstRun` and `verificationState`, which other classes reach into, are untouched. The new fields are private, and the helper adds no public surface.

Stored timestamps that are far in the future are a separate case. A corrupt `prevShown` close to `Long.MAX_VALUE` could still overflow when the period is added. That concerns saved data rather than remote settings, and I keep it out of this change so the rule stays about one thing. The helper's comment only promises safety for current-era timestamps.

A test should pin down the helper on its own. Null, "", "abc" and "7.5" give the fallback. "-1" gives the fallback. "0" gives 0. " 14 " gives 14. "3000000000000" with `HOUR_MILLIS` gives 876,000. "99999999999" with `DAY_MILLIS` gives 36,500. A plain "48" or "30" passes through unchanged, which confirms that today's well-formed remote values keep their exact behaviour.

For the two running examples, "-2" re-offer hours gives no offer today and gives the normal 48-hour window afterwards. "-5" re-show days with the last showing on day 33 launches on day 35 today, and afterwards waits until day 63 under the 30-day default.

@@ -54,6 +54,14 @@
     // Last verification answer of the licence check; null until one arrived.
     public VerificationStatus verificationState;
 
+    // Unit lengths of the remote period settings, their defaults, and the longest period accepted
+    // from them (100 years of 365 days). Larger remote values are clamped to this limit.
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long DAY_MILLIS = 86_400_000L;
+    private static final long MAX_PERIOD_MILLIS = 36_500L * DAY_MILLIS;
+    private static final long DEFAULT_REOFFER_HOURS = 48L;
+    private static final long DEFAULT_INSTRUMENTIVE_DAYS = 30L;
+
     /**
      * These are initial values for fields inherited from MainScreenActivity. hasPendingUpdate is
      * the only one that starts true.
@@ -91,6 +99,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a remote period setting given in whole units of unitMillis. A null, blank or
+     * non-numeric value and a negative number give the fallback. Surrounding spaces are ignored.
+     * A value longer than MAX_PERIOD_MILLIS is clamped to that limit, so multiplying it by
+     * unitMillis and adding it to a current-era timestamp cannot overflow.
+     *
+     * @return the period in units of unitMillis, between 0 and MAX_PERIOD_MILLIS / unitMillis.
+     */
+    static long parseRemotePeriod(String raw, long unitMillis, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+        if (value < 0L) {
+            return fallback;
+        }
+        return Math.min(value, MAX_PERIOD_MILLIS / unitMillis);
     }
 
     @Override
@@ -190,15 +222,11 @@
                         PreferenceHelper.getPreferences(getApplicationContext());
                 long now = System.currentTimeMillis();
                 long adFreeUntil = legacyPrefs.getLong("adFreeUntilMillis", 0);
-                long reofferHours;
-                // Long.parseLong throws NumberFormatException for null as well as for non-numeric
-                // text. A missing remote value therefore also falls back to 48 hours.
-                try {
-                    reofferHours = Long.parseLong(RemoteConfigs.get(this)
-                            .getCachedValue("adfreereofferhours"));
-                } catch (NumberFormatException nfe) {
-                    reofferHours = 48L;
-                }
+                // A missing, non-numeric or negative remote value falls back to 48 hours. A value
+                // beyond the limit is clamped, so the window end below cannot overflow. Zero
+                // stays valid and gives an empty window.
+                long reofferHours = parseRemotePeriod(RemoteConfigs.get(this)
+                        .getCachedValue("adfreereofferhours"), HOUR_MILLIS, DEFAULT_REOFFER_HOURS);
 
                 SharedPreferences appPrefs =
                         getSharedPreferences(PreferenceHelper.getPreferencesName(this), MODE_PRIVATE);
@@ -210,7 +238,7 @@
                 // default when the key is missing, always makes this false.
                 boolean inWindow = adFreeUntil > 0
                         && now >= adFreeUntil
-                        && now < adFreeUntil + reofferHours * 3_600_000L;
+                        && now < adFreeUntil + reofferHours * HOUR_MILLIS;
                 // Each offer stores the end time it was made for. A later, different end time
                 // allows exactly one more offer.
                 boolean notYetOffered = reofferedForEnd != adFreeUntil;
@@ -249,8 +277,8 @@
             // Defaults are put in before loading: fraction "0.0" and 30-day periods. Stored
             // strings under the encoded keys then overwrite them.
             values.put("instrumentivefrac", "0.0");
-            values.put("instrumentivereshow", String.valueOf(30L));
-            values.put("instrumentivefirstshow", String.valueOf(30L));
+            values.put("instrumentivereshow", String.valueOf(DEFAULT_INSTRUMENTIVE_DAYS));
+            values.put("instrumentivefirstshow", String.valueOf(DEFAULT_INSTRUMENTIVE_DAYS));
             // Load cached values for all known keys.
             for (String key : (Set<String>) values.keySet()) {
                 String prefKey = RemoteSettings.encodeKey(key);
@@ -265,20 +293,14 @@
                 }
             }
 
-            long firstShowPeriod = 30L;
-            try {
-                // Integer.parseInt rejects a value such as "7.5" or a null, which keeps the 30-day
-                // default.
-                firstShowPeriod = Integer
-                        .parseInt(sampler.getCachedValue("instrumentivefirstshow"));
-            } catch (NumberFormatException nfe) {
-            }
-            long showPeriod = 30L;
-            try {
-                showPeriod = Integer
-                        .parseInt(sampler.getCachedValue("instrumentivereshow"));
-            } catch (NumberFormatException nfe) {
-            }
+            // Whole days only: a value such as "7.5", a null or a negative number keeps the 30-day
+            // default, and a value beyond the limit is clamped.
+            long firstShowPeriod = parseRemotePeriod(
+                    sampler.getCachedValue("instrumentivefirstshow"),
+                    DAY_MILLIS, DEFAULT_INSTRUMENTIVE_DAYS);
+            long showPeriod = parseRemotePeriod(
+                    sampler.getCachedValue("instrumentivereshow"),
+                    DAY_MILLIS, DEFAULT_INSTRUMENTIVE_DAYS);
             SharedPreferences prevPrefs =
                     getSharedPreferences(PreferenceHelper.getPreferencesName(this), MODE_PRIVATE);
             long prevShown = prevPrefs.getLong("instrumentiveshown", 0);
@@ -286,9 +308,9 @@
             // from day 40 (10 + 30), and never before day 30. A missing timestamp reads as 0,
             // which leaves that condition true. The screen also requires the sample check to pass
             // and the named package to be absent.
-            if (now >= prevShown + showPeriod * 86400000L
+            if (now >= prevShown + showPeriod * DAY_MILLIS
                     && now >= prefs.getLong("rate_date_firstlaunch", 0)
-                    + firstShowPeriod * 86400000L
+                    + firstShowPeriod * DAY_MILLIS
                     && sampler.isInSample("instrumentivefrac")
                     && !PackageUtils.isInstalled(this, "com.instrumentive.musicnotes")) {
                 // The launched activity's onCreate stamps the same key again with a slightly later
